The trap definition tests repeat the same plumbing in many places: the raw casts that dig out the first manager entry and first varbind of a definition, the cast that picks the first trap out of a returned list, and the timer trap setup with its fixed start time, which is written out in both tests. The repetition buries what each step checks and makes the two timer setups easy to let drift apart. I want the tests to read as a sequence of intentions, with every existing assertion and value kept as it is.

Both tests build definitions with the shared static builder and read them back through the handler. Nearly each time a value inside a definition is checked or changed, the code writes the full chain out again; only the first two varbind checks share one local. The port is `((String[])read.getMgrList().get(0))[1]`, a varbind slot is `((String[])read.getVarbinds().get(0))[3]`, and a listed trap is `(TrapInformInfo)traps.elementAt(0)` or `(TrapInformInfo)handler.getDefinedTraps().elementAt(0)`. The manager and varbind chains appear twice each on the read side and three times on the modify side. The timer list entry is cast three separate times: for the id, for the period value, and for the delete.

The timer trap setup is also duplicated. Both tests call `trap(null, 3)` and then `setStartTime("Thu Dec 17 05:13:03 UTC 2026")` with the same literal. If one copy changes and the other does not, the two tests quietly stop describing the same kind of timer trap.

The fix is four small private helpers placed right after the builder. One makes a timer trap: it calls `trap(null, 3)` and sets the fixed start time. One returns the first entry of a `Vector` as a `TrapInformInfo`. One returns the first manager array and one returns the first varbind array of a definition. The call sites then become `manager(read)[1]`, `varbind(read)[3]`, `first(traps)` and `timerTrap()`.

I keep the builder `trap(String, int)` exactly as it is, including its name, static modifier and package visibility. The inform test calls `TrapDefinitionJobTest.trap(...)` with types 0 and 3, so its signature and defaults must not move. I am also not folding the start time into the builder itself. That would give the inform test's timer and its non-timer informs a start time they do not set today, and the file header warns that the builder's defaults affect both tests. The new helpers are private, so nothing outside this class can start depending on them.

One behaviour must survive: the modify step mutates the arrays inside the definition before passing it to `modifyTrap`. Today, `((String[])modified.getMgrList().get(0))[1] = "16163"` writes into the very array held in the manager list, because the cast yields the same reference. The new `manager(modified)[1] = "16163"` returns that same reference, so the write still lands in the list. The same holds for varbind slots 5 and 3. For example, the manager list starts as one array {"127.0.0.1", "16162", "public"}. After the assignment, that array in the list reads {"127.0.0.1", "16163", "public"} under both forms, and the read-back assertion still expects "16163".

In the timer part, I introduce one local holding the first listed timer trap. It is used for the id assertion, the "1:D" period assertion and the `deleteTrap` call. Previously these were three separate `elementAt(0)` calls on the same `timers` vector. Nothing alters that vector between them, so they already referred to the same object, and naming it once changes nothing. The delete still happens after `deleteTrap(read)`, so the order of the two deletes is kept.

In the v3 test, the start time is now set inside the helper, before the version and the user and context values instead of after them. These are plain setters on the definition. The value only matters when `addTrap` stores the trap, which still happens after all of them, so the reorder is probably harmless. The setters would have to have side effects on each other for it to matter, and nothing in these tests suggests they do. The "alice" and "lab" assertions stay exactly as they are, so a problem would surface there.

I looked at pushing further, for example a helper that adds a trap and returns the read-back copy. The first test checks list sizes between steps and reads from two different lists, `getDefinedTraps` and `getTimerTraps`. A combined helper would either hide those size checks or need flags, which is worse than the current repetition. The four narrow helpers cover every repeated chain in the file without changing what is asserted.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and compares the same underlying field. The mark checks through `trapMark(4)`, the threshold-row and varbind-row counts, and the list size checks are untouched. The helper comments describe what the builder guarantees: a single manager entry of address, port and community, and a single six-slot varbind. This makes `get(0)` an honest reading rather than an assumption hidden in a cast.

I still need to confirm that both test methods compile and pass with the same assertions. The inform test should need no change, since it calls only the builder, whose body and signature remain identical. The header comment stays true as written: the builder's defaults are still shared, and the timer helper only layers a start time on top for this class's own use.

@@ -61,6 +61,40 @@
 	}
 
 	/**
+	 * A timer trap from trap(null, 3) with the fixed start time both tests use.
+	 */
+	private static TrapInformInfo timerTrap()
+	{
+		TrapInformInfo timer = trap(null, 3);
+		timer.setStartTime("Thu Dec 17 05:13:03 UTC 2026");
+		return timer;
+	}
+
+	/**
+	 * The first definition in a list read back from the handler.
+	 */
+	private static TrapInformInfo first(Vector traps)
+	{
+		return (TrapInformInfo)traps.elementAt(0);
+	}
+
+	/**
+	 * The single manager entry (address, port, community) that trap() gives every definition.
+	 */
+	private static String[] manager(TrapInformInfo trap)
+	{
+		return (String[])trap.getMgrList().get(0);
+	}
+
+	/**
+	 * The single six-slot varbind that trap() gives every definition.
+	 */
+	private static String[] varbind(TrapInformInfo trap)
+	{
+		return (String[])trap.getVarbinds().get(0);
+	}
+
+	/**
 	 * Scans the rows that getTrapExistValues returns for the scalar group, each a column number
 	 * and a mark, and returns -1 when the column has no row.
 	 */
@@ -92,48 +126,47 @@
 
 		Vector traps = handler.getDefinedTraps();
 		assertEquals(1, traps.size());
-		TrapInformInfo read = (TrapInformInfo)traps.elementAt(0);
+		TrapInformInfo read = first(traps);
 		assertEquals(id, read.getTrapId());
 		assertEquals(SCALARS + ".4", read.getVariable());
 		assertEquals(2, read.getType());
 		assertEquals("6", read.getValue1());
 		assertEquals("50", read.getThVal());
-		assertEquals("16162", ((String[])read.getMgrList().get(0))[1]);
-		String[] varbind = (String[])read.getVarbinds().get(0);
-		assertEquals(SCALARS + ".1", varbind[0]);
-		assertEquals("box", varbind[3]);
+		assertEquals("16162", manager(read)[1]);
+		assertEquals(SCALARS + ".1", varbind(read)[0]);
+		assertEquals("box", varbind(read)[3]);
 
 		// A threshold trap made a SET trap loses its threshold row; the manager changes with it.
 		TrapInformInfo modified = trap(SCALARS + ".4", 1);
 		// The stored id makes modifyTrap change the existing definition. The 2 passed below
 		// matches the type the trap was stored with.
 		modified.setTrapId(id);
-		((String[])modified.getMgrList().get(0))[1] = "16163";
-		((String[])modified.getVarbinds().get(0))[5] = "1";
-		((String[])modified.getVarbinds().get(0))[3] = "crate";
+		manager(modified)[1] = "16163";
+		varbind(modified)[5] = "1";
+		varbind(modified)[3] = "crate";
 		handler.modifyTrap(modified, 2);
-		read = (TrapInformInfo)handler.getDefinedTraps().elementAt(0);
+		read = first(handler.getDefinedTraps());
 		assertEquals(1, read.getType());
 		// No threshold row remains for the id once the type goes from 2 to 1.
 		assertEquals(0, init.getSelect().getThresholdTrapInform(db, "agent", id).size());
-		assertEquals("16163", ((String[])read.getMgrList().get(0))[1]);
-		assertEquals("crate", ((String[])read.getVarbinds().get(0))[3]);
+		assertEquals("16163", manager(read)[1]);
+		assertEquals("crate", varbind(read)[3]);
 
 		// A timer trap is not bound to a variable and is listed with the timer traps.
-		TrapInformInfo timer = trap(null, 3);
-		timer.setStartTime("Thu Dec 17 05:13:03 UTC 2026");
+		TrapInformInfo timer = timerTrap();
 		// Period value 1:D must come back unchanged through getPeriodicalValue.
 		timer.setPeriodValue("1:D");
 		int timerId = handler.addTrap(timer);
 		Vector timers = handler.getTimerTraps();
 		assertEquals(1, timers.size());
-		assertEquals(timerId, ((TrapInformInfo)timers.elementAt(0)).getTrapId());
-		assertEquals("1:D", ((TrapInformInfo)timers.elementAt(0)).getPeriodicalValue());
+		TrapInformInfo listedTimer = first(timers);
+		assertEquals(timerId, listedTimer.getTrapId());
+		assertEquals("1:D", listedTimer.getPeriodicalValue());
 
 		// Deleting the modified trap and the timer trap empties the list, resets column 4's mark
 		// to 0 and removes the varbinds stored under the first id.
 		handler.deleteTrap(read);
-		handler.deleteTrap((TrapInformInfo)timers.elementAt(0));
+		handler.deleteTrap(listedTimer);
 		assertEquals(0, handler.getDefinedTraps().size());
 		assertEquals(0, trapMark(4));
 		assertEquals(0, init.getSelect().getVarbinds(db, "agent", id).size());
@@ -143,15 +176,14 @@
 	public void v3TimerTrapIsReadBackWithItsUserAndContext()
 	{
 		DBTrapDataHandler handler = handler();
-		TrapInformInfo timer = trap(null, 3);
+		TrapInformInfo timer = timerTrap();
 		// With version 3, value1 and value2 carry user and context, and getTimerTraps must return
 		// them as set.
 		timer.setVersion(3);
 		timer.setValue1("alice");
 		timer.setValue2("lab");
-		timer.setStartTime("Thu Dec 17 05:13:03 UTC 2026");
 		handler.addTrap(timer);
-		TrapInformInfo read = (TrapInformInfo)handler.getTimerTraps().elementAt(0);
+		TrapInformInfo read = first(handler.getTimerTraps());
 		assertEquals("alice", read.getValue1());
 		assertEquals("lab", read.getValue2());
 	}
